When the launcher applies a theme's wallpaper, it picks one size file from the shorter screen side (wallpaper1, 2 or 3) and tries only that file. If a theme does not ship that size, nothing is applied and the launcher silently keeps whatever wallpaper was there, even though another size of the same theme's wallpaper may be sitting right next to it. The launcher should fall back to the other sizes of the same theme: the nearest smaller ones first, then larger ones. The loading view must still be hidden afterwards in every case, as it is today.

Today applyFirstBootWallpaper takes the shorter side of the display and turns it into a size string. Up to 480 pixels gives "1", up to 720 gives "2", and anything larger gives "3". It then builds a single path of the form target/themeId/wallpaperN.jpg, opens it, hands the stream to WallpaperManager.setStream and hides the loading view. Any IOException, including a missing file, is caught, and the only thing done there is hiding the loading view. So the outcome depends entirely on that one file existing.

That is brittle because the directory choice above it already allows themes from two places: the internal theme directory for the built-in ids, and the shared theme directory for everything else. A theme in the shared directory may well ship only one or two of the three sizes. On a 1080x1920 display the shorter side is 1080, which is over 720, so the code asks only for wallpaper3.jpg. If that theme only has wallpaper2.jpg, the FileInputStream constructor throws FileNotFoundException, the catch hides the loading view, and the theme's wallpaper is never applied, although a perfectly usable file is in the same folder. WallpaperManager scales whatever it gets, so a slightly smaller or larger image is far better than none.

What I want is an ordered list of candidates for the chosen theme, tried until one opens. The preferred size comes first, then the smaller sizes going down to 1, because downscaled art is closer in resolution and cheaper to store. The larger sizes going up to 3 come after that. For preferred 3 the order is 3, 2, 1. For preferred 2 it is 2, 1, 3. For preferred 1 it is 1, 2, 3. I keep that ordering in a small private helper, getWallpaperCandidates, next to the method, so a test can check the order on its own without touching WallpaperManager. The helper formats paths with Locale.ENGLISH, as the existing code does. It uses %d with an int size, which gives the same text as the old %s with a one-character string, so the file names stay exactly as they are now.

The size selection itself stays the same. Only its type changes from a String to an int named preferred, so the helper can count up and down from it. The thresholds 480 and 720 and their comparisons are unchanged. I update the comment above them so it says the size is now a preference and names the fallback files for the 1080 example.

The important distinction in the loop is between a file that is missing and a file that exists but fails to apply. Only FileNotFoundException from opening the stream moves on to the next candidate. Once a file opens, setStream is called on it and the loop stops, whether or not setStream throws. I do not want a failure inside WallpaperManager to make the launcher go on applying a second, different-sized file. That could set the wallpaper twice or hide a real error behind an unexpected picture. Keeping the open step and the apply step in separate try blocks makes that split explicit. It also means a FileNotFoundException that might surface from inside setStream is not mistaken for a missing candidate. An IOException while applying is swallowed, as before, and now has a short comment saying so.

I considered a second fallback to the built-in default theme's wallpaper when the current theme has no file at all. I decided against it. Today a theme with no wallpaper simply leaves the user's existing wallpaper in place. Swapping in the default theme's image would be a visible change nobody asked for, and this method probably runs after more than just the first load. So the candidates stay inside the theme's own directory.

The loading view handling gets simpler. Previously it was hidden in both the success path and the catch. Now it is hidden once after the loop, which covers success, an apply failure, and the case where no candidate exists at all. The result is the same as before in all of these: the view ends up GONE. The comment that the load or theme change ends here moves to that single line and now mentions the no-file case. WallpaperManager.getInstance moves out of the try, since it throws no checked exception.

One new import is needed, java.io.FileNotFoundException. ArrayList, List and Locale are already imported and used elsewhere in the class. The stream handling otherwise keeps the existing style: close after a successful setStream, with nothing extra added on the failure path.

Here are two examples. A 720x1280 display gives 720, which is not over 720, so the preferred size is 2. If the theme has only wallpaper3.jpg, the present code throws on wallpaper2.jpg and applies nothing. The new code fails on wallpaper2.jpg, fails on wallpaper1.jpg, opens wallpaper3.jpg and applies it. A 480x800 display gives preferred 1. With all three files present, the present code and the new code both apply wallpaper1.jpg and stop there, so themes that ship every size behave exactly as before.

A test should pin the candidate order for preferred sizes 1, 2 and 3, and the exact path strings for a sample target and themeId. It should also check, against a temporary theme directory, that a missing preferred size falls back to the next one in that order. Finally, a directory with no wallpaper files should still leave the loading view GONE.

@@ -87,6 +87,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -892,6 +893,22 @@
         }
     }
 
+    /**
+     * Lists the wallpaper files of one theme in the order they are tried: the preferred size
+     * first, then the smaller sizes down to 1, then the larger sizes up to 3. For example, a
+     * preferred size of 2 gives wallpaper2.jpg, wallpaper1.jpg and wallpaper3.jpg.
+     */
+    private List<String> getWallpaperCandidates(String target, String themeId, int preferred) {
+        List<String> paths = new ArrayList<String>(3);
+        for (int size = preferred; size >= 1; size--) {
+            paths.add(String.format(Locale.ENGLISH, "%s/%s/wallpaper%d.jpg", target, themeId, size));
+        }
+        for (int size = preferred + 1; size <= 3; size++) {
+            paths.add(String.format(Locale.ENGLISH, "%s/%s/wallpaper%d.jpg", target, themeId, size));
+        }
+        return paths;
+    }
+
     private void applyFirstBootWallpaper() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -910,29 +927,39 @@
             target = StoragePaths.getThemeDir();
             themeId = theme.themeId;
         }
-        // The shorter screen side picks the wallpaper size. For example, a 1080x1920 display gives
-        // 1080, which is over 720, so it uses "3" and reads target/themeId/wallpaper3.jpg.
+        // The shorter screen side picks the preferred wallpaper size. For example, a 1080x1920
+        // display gives 1080, which is over 720, so it prefers 3 and tries
+        // target/themeId/wallpaper3.jpg first, then wallpaper2.jpg and wallpaper1.jpg.
         int width = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-        String res = null;
+        int preferred;
         if (width <= 480) {
-            res = "1";
+            preferred = 1;
         } else if (width <= 720) {
-            res = "2";
+            preferred = 2;
         } else {
-            res = "3";
-        }
-        FileInputStream wallpaperStream = null;
-        try {
-            WallpaperManager manager = WallpaperManager.getInstance(this);
-            String wallpaperPath = String.format(Locale.ENGLISH, "%s/%s/wallpaper%s.jpg", target, themeId, res);
-            wallpaperStream = new FileInputStream(wallpaperPath);
-            manager.setStream(wallpaperStream);
-            wallpaperStream.close();
-            // The load or theme change that showed the loading view ends here.
-            loadingView.setVisibility(View.GONE);
-        } catch (IOException e) {
-            loadingView.setVisibility(View.GONE);
-        }
+            preferred = 3;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        // A missing size moves on to the next candidate. The first file that opens is applied and
+        // ends the search, whether or not applying it succeeds.
+        for (String wallpaperPath : getWallpaperCandidates(target, themeId, preferred)) {
+            FileInputStream wallpaperStream;
+            try {
+                wallpaperStream = new FileInputStream(wallpaperPath);
+            } catch (FileNotFoundException e) {
+                continue;
+            }
+            try {
+                manager.setStream(wallpaperStream);
+                wallpaperStream.close();
+            } catch (IOException e) {
+                // The file exists but could not be applied, so no other size is tried.
+            }
+            break;
+        }
+        // The load or theme change that showed the loading view ends here, even when no size of
+        // the wallpaper exists.
+        loadingView.setVisibility(View.GONE);
     }
 
     private boolean isDialogShowing() {
